The client-key screen is tested only for the case where the deep link already carries a key and the user saves it unchanged. Two ordinary situations go unchecked. In the first, the link has no key, so the user has to type one into the empty field. In the second, a user who already saved a key opens a second link with a different one. Both should end with the new key stored in the saved user and on the server. Please cover both cases, so that a regression in typed keys or in replacing a key is caught.

Today one test drives the client-key screen. It opens the link with clientKey set to CK-77, which the manifest resolves, and checks that the field shows CK-77. It presses the action-bar save, waits for the dialog "연동 키가 등록되었습니다.", and then checks that RegisterPreference_v2 and the server's getUser answer both hold CK-77. Confirming the dialog should then start IntroActivity_v2. Every part of that path starts from a value the link put into the field.

The case where the field starts empty is never tested. A user who reaches the screen from a bare link has to type the key, and the screen then has to read what was typed rather than what the link gave. Likewise, nothing checks a second save. If the screen or the server kept the first key, for example by inserting only when no key exists, the suite would still pass.

I want two new tests, and I don't want to copy the save-and-wait pair three times. I will pull the click on customActionbarSave and the wait for the registered message into a small helper beside openProfile. The existing test will call it in place of those two lines. Its assertions and their order stay exactly as they are: stored values are read before ok(), and the Intro check comes after. Nothing in that test is loosened.

In the first new test, the link "voj://apikey" has no query, so the field should be empty. The screen most likely reads the clientKey parameter, gets null, and setText(null) shows an empty string. I assert "" so that the test fails if the screen ever puts in a stale or made-up key. The test then types CK-88, saves through the helper, and checks the preference, the server record and the move to IntroActivity_v2 after ok(). For example, today a bare link followed by typing CK-88 is simply not exercised. With the new test, the field reads "" and, after saving, both getClientKey() and serverUser().get("clientKey") must equal CK-88.

The second new test saves CK-77 through its link and confirms with ok(). It then opens a new screen from a link carrying CK-90. The field must show CK-90, and after saving, both stores must hold CK-90 and no longer CK-77. Concretely, after the first save both places read CK-77. After the second save they must read CK-90, so an upsert that ignored updates would fail on the server assertion.

One detail is the second wait for the registered message. message() returns text only while the latest dialog is showing. ok() clicks the positive button, which dismisses that dialog, and then idles the main looper. So the helper's second await cannot be satisfied by the first dialog. It only passes once the new dialog shows. This is why the second test confirms the first dialog before opening the second screen.

Because the helper calls the static await and message, it can be static too. It declares InterruptedException like await does. The callers already declare Exception, so nothing else needs changing. The user registered in setup has no client key, and each test uses its own uid, so the empty-field assertion is not affected by keys stored by other tests. The screen might still prefill the field from the saved user, but this user has no key yet, so that would also give an empty field.

No other helper, server call or existing assertion changes. The existing test keeps its name and checks, and the class comment that lists the 연동 키 screen still describes the coverage correctly.

@@ -101,14 +101,42 @@
         // into its field.
         Activity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("voj://apikey?clientKey=CK-77")));
         assertEquals("CK-77", text(screen, R.id.editTextClientKey));
-        screen.findViewById(R.id.customActionbarSave).performClick();
-        await(() -> "연동 키가 등록되었습니다.".equals(message()));
+        saveClientKey(screen);
         // The key must be stored both in the saved user and in the server's record.
         assertEquals("CK-77", RegisterPreference_v2.getUser(app).getClientKey());
         assertEquals("CK-77", serverUser().get("clientKey").getAsString());
         // Confirming the dialog is what sends the user on to IntroActivity_v2.
         ok();
         assertEquals(IntroActivity_v2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clientKeyTypedByHandIsSentAndStored() throws Exception {
+        // A link without a clientKey value leaves the field empty, so the key has to be typed.
+        Activity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("voj://apikey")));
+        assertEquals("", text(screen, R.id.editTextClientKey));
+        type(screen, R.id.editTextClientKey, "CK-88");
+        saveClientKey(screen);
+        // The typed key, not anything from the link, must reach both the saved user and the
+        // server.
+        assertEquals("CK-88", RegisterPreference_v2.getUser(app).getClientKey());
+        assertEquals("CK-88", serverUser().get("clientKey").getAsString());
+        ok();
+        assertEquals(IntroActivity_v2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterClientKeyReplacesTheEarlierOne() throws Exception {
+        saveClientKey(open(new Intent(Intent.ACTION_VIEW, Uri.parse("voj://apikey?clientKey=CK-77"))));
+        // Confirming dismisses the first dialog, so the next wait only ends on the second one.
+        ok();
+        // A second link carries a different key; after saving it, neither the saved user nor the
+        // server may still hold the first one.
+        Activity screen = open(new Intent(Intent.ACTION_VIEW, Uri.parse("voj://apikey?clientKey=CK-90")));
+        assertEquals("CK-90", text(screen, R.id.editTextClientKey));
+        saveClientKey(screen);
+        assertEquals("CK-90", RegisterPreference_v2.getUser(app).getClientKey());
+        assertEquals("CK-90", serverUser().get("clientKey").getAsString());
     }
 
     @Test
@@ -349,6 +377,12 @@
         return profile.get();
     }
 
+    /** 연동 키 화면에서 저장: 등록되었다는 메시지가 보일 때까지. 확인은 부르는 쪽이 누른다. */
+    private static void saveClientKey(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.customActionbarSave).performClick();
+        await(() -> "연동 키가 등록되었습니다.".equals(message()));
+    }
+
     /** 프로필의 차량 줄 → 차량번호 입력 → 조회 결과 화면. */
     /** 모르는 번호판을 찾은 뒤 직접 등록 화면에서 차종을 입력한다. */
     private Activity enrollUnknownPlateByHand() throws Exception {
